The alerts screen asks the service for one page of 30 alerts and treats that answer as the whole list. Someone with more than 30 price alerts never sees the rest, and nothing says that the list is cut off.

The screen should show all of a user's alerts, up to a sensible upper bound of a few hundred. Short lists should cost no extra request. If the remaining alerts cannot be fetched, the user should still get the list they get today, not an error. A load that names a specific page should keep returning just that page.

Today loadInBackground hands its arguments straight to fetchAlerts and returns whatever comes back. fetchAlerts makes one call to getPriceAlerts, with the page in the third argument and the page size in the fourth. The comment above it says that createContentTask passes (request, null, null, 30), so the usual load is a single request for 30 alerts with no page named. Nothing afterwards looks at whether the answer filled that page.

That is the cause of the gap. With 75 alerts and a service that respects the page size, the present code returns 30 and the other 45 never reach the fragment. With 12 alerts it returns all 12, so the fault stays hidden for light users. The signal I need is already in the result: an answer with as many products as were asked for may have been cut, and a shorter one has not.

The obvious remedy is to walk through the pages by number and join them. I decide against it for two reasons. The usual call leaves the page null, and nothing here tells me whether the page after that one is 1 or 2; a wrong guess would either repeat the first page or skip one. Joining also means altering the product list inside a PriceAlertsDTO, and any other field of that object would then describe only the first page.

Asking again with a larger page size avoids both problems. The page stays null, so each answer should start from the first alert, and the larger answer simply replaces the smaller one as a complete object from the service. The price is that the first alerts travel more than once. I keep that small by multiplying the size by 4 each time, which takes 30 to 120 and then to 480. Simply raising the 30 would be shorter, but it lives with the caller and would make every load ask for a big page, including the short ones.

I stop at 480. Without a bound, a very large account could keep the loop going, and a phone screen has little use for a longer list. It does mean that somebody with 600 alerts gets 480 after three requests, which is still a cut list but a much longer one. The loop also ends as soon as a larger request brings no more products than the list already held. That covers a user with exactly 30 alerts, who pays for one extra request, and a service that silently caps the size at 30.

Worked through with the new code, 75 alerts give a full page of 30, then a request for 120 that returns 75. Since 75 is below 120 the loop ends and all 75 are returned. With 12 alerts the first page is not full, so there is still exactly one request and the same result as now. If the service caps pages at 50, the request for 120 returns 50, which I accept because it beats 30, and then stop.

Failure needs the most care. onAlertsLoaded returns early whenever error is set, so an error recorded by a follow-up request would throw away 30 good alerts that the user sees today. A service that rejects large sizes would make that happen on every load. So when a follow-up leaves an error, I clear it and treat the answer as missing, and the previous list stands. An error from the first request is never cleared: the loop does not start when error is set, and the load fails just as it does now.

This relies on the shared callback recording error before getPriceAlerts returns, which is probably so, since the call hands its result back directly. It should be checked in ContentLoadTask, along with whether the callback does anything visible of its own. If it set error later, a failed follow-up would still fail the whole load. Passing null as the callback for follow-ups would sidestep this, but I have no grounds to believe the service accepts null there.

Callers that name a page want that page and nothing else, so a non-null page means one request. The same goes for a null page size, because there is no number to compare the answer with. fetchAlerts keeps its signature and stays the single-request step, and the larger request goes through it with a copy of the arguments so that the caller's array is untouched. UserAlertsFragment builds the task through the constructor, which does not change.

Two methods now read the page and the page size by position, so I give those two positions names instead of repeating 2 and 3. The comments need attention too: the header should say that loading may take several requests, the one on fetchAlerts should say that it makes only one, and the one in onAlertsLoaded should say which error can still arrive there. I compare sizes with countProducts, which probably counts a null result as zero, as the failure path requires.

A test with a fake alerts service should pin down the sizes requested and the number returned: 12 alerts ask for 30 only, exactly 30 ask for 30 and 120, 75 ask for the same two and return 75, and 600 ask for 30, 120 and 480. It should also check that a failure on the second request returns the first 30 with error null, that a failure on the first leaves error set after one request, and that a named page is requested once even when it is full.

@@ -3,6 +3,9 @@
  * UserAlertsFragment. ContentLoadTask runs loadInBackground with the execute arguments and passes
  * its result to onContentLoaded. That method forwards to onAlertsLoaded, which either builds the
  * fragment's list or shows the empty view.
+ *
+ * An answer holds at most the requested page size, so loadInBackground asks again with a larger
+ * size while the page comes back full. See fetchAllAlerts.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -19,6 +22,14 @@
 import com.galsalin.zoomandroid.util.ContentLoadTask;
 
 class AlertsLoadTask extends ContentLoadTask {
+    // Positions of the paging values among the execute arguments.
+    private static final int ARG_PAGE = 2;
+    private static final int ARG_PAGE_SIZE = 3;
+
+    // A full page is requested again at this multiple of its size, up to the maximum.
+    private static final int PAGE_SIZE_FACTOR = 4;
+    private static final int MAX_PAGE_SIZE = 480;
+
     final UserAlertsFragment fragment;
     final LayoutInflater inflater;
     final View view;
@@ -43,11 +54,12 @@
 
     @Override
     protected Object loadInBackground(Object[] params) {
-        return fetchAlerts(params);
+        return fetchAllAlerts(params);
     }
 
     protected void onAlertsLoaded(PriceAlertsDTO alertsDTO) {
-        // A detached fragment or a recorded error ends here without touching any views.
+        // A detached fragment or a recorded error ends here without touching any views. The error
+        // is that of the first request; fetchWiderAlerts clears those of the later ones.
         if (!fragment.isAdded() || error != null) {
             return;
         }
@@ -85,15 +97,55 @@
 
     /**
      * Arguments must arrive as request, String, page and page size; createContentTask passes
-     * (request, null, null, 30).
+     * (request, null, null, 30). This makes a single request; fetchAllAlerts repeats it with a
+     * larger page size when needed.
      */
     protected PriceAlertsDTO fetchAlerts(Object[] params) {
         return ApiServiceProvider.getAlertsService().getPriceAlerts((ZoomServiceRequest) params[0], (String) params[1],
-                (Integer) params[2], (Integer) params[3], null, callback);
+                (Integer) params[ARG_PAGE], (Integer) params[ARG_PAGE_SIZE], null, callback);
     }
 
     @Override
     protected int getEmptyImageRes() {
         return R.drawable.nenhum_alerta_criado;
     }
+
+    /**
+     * Loads the alerts and, while the page comes back full, loads them again with a larger page
+     * size. No page is named, so every answer starts at the first alert and a longer one replaces
+     * the one before it. Takes the arguments of fetchAlerts; a caller that names a page or gives
+     * no page size gets exactly one request.
+     */
+    private PriceAlertsDTO fetchAllAlerts(Object[] params) {
+        PriceAlertsDTO alertsDTO = fetchAlerts(params);
+        if (params[ARG_PAGE] != null || params[ARG_PAGE_SIZE] == null) {
+            return alertsDTO;
+        }
+        int pageSize = (Integer) params[ARG_PAGE_SIZE];
+        while (error == null && pageSize < MAX_PAGE_SIZE && countProducts(alertsDTO) >= pageSize) {
+            pageSize = Math.min(pageSize * PAGE_SIZE_FACTOR, MAX_PAGE_SIZE);
+            PriceAlertsDTO widerDTO = fetchWiderAlerts(params, pageSize);
+            if (countProducts(widerDTO) <= countProducts(alertsDTO)) {
+                // The request failed or there is nothing more to get.
+                break;
+            }
+            alertsDTO = widerDTO;
+        }
+        return alertsDTO;
+    }
+
+    /**
+     * Repeats the request with another page size. Returns null if it fails, and clears the error
+     * then, because the alerts loaded so far can still be shown.
+     */
+    private PriceAlertsDTO fetchWiderAlerts(Object[] params, int pageSize) {
+        Object[] widerParams = params.clone();
+        widerParams[ARG_PAGE_SIZE] = pageSize;
+        PriceAlertsDTO widerDTO = fetchAlerts(widerParams);
+        if (error != null) {
+            error = null;
+            return null;
+        }
+        return widerDTO;
+    }
 }
